There is currently no way to pause background bitmap loading. The manager already has an internal on/off switch that background requests check, but nothing outside the class can change it. Even if it were turned off, requests made in that state are simply dropped, so those bitmaps never load and their listeners never hear anything. Callers need to pause loading during busy moments, such as a fast scroll, and resume it afterwards. Requests made during the pause should be kept and carried out in order on resume, so that no bitmap is silently lost.

Level 2 and level 3 requests from getBitmap go through postLoad, which queues a read (what 0) or a decode (what 1) on the loader handler. postLoad already checks a switch: it returns early when `enabled` is false. The constructor sets `enabled` to true. There is no setter for it, so the check is probably dead today. Had it ever been false, the request would have vanished: no message, no record, no later notification. The caller's getBitmap would return null, as it always does at these levels on a first call. The listener would then wait for a result that never arrives.

For example, take a level 3 request for "a.png" at scale 0.5 made while `enabled` is false. Under the present lines the size is recorded, postLoad returns before obtainMessage, and nothing else happens. The entry stays without a bitmap until some later getBitmap call happens to post it again. Under the new lines the entry is held as a decode. When loading resumes, postLoad sends a what 1 message for it. The loader decodes it, and listeners get the usual loaded notification on the main looper.

What I want is a real pause. A public method turns background loading off and on. While it is off, postLoad holds each request instead of dropping it. Turning loading back on posts the held requests in the order they were made. A query method reports the current state. Level 4 is not affected: it decodes on the caller's thread and never goes through postLoad. That seems right, because a caller asking for level 4 wants the bitmap now. The lowMemory path that forces level 4 keeps working the same way.

The held set is a LinkedHashMap from BitmapEntry to a Boolean that carries the readOnly flag. Entries are already used as HashMap keys in entrySizes, so keying on them is consistent with the rest of the class. A map rather than a list gives one held request per entry. That matches postLoad's existing rule of one queued message per entry and kind, and it stops a long pause from piling up duplicates when the same entry is requested frame after frame.

Two requests for the same entry can differ in kind. A decode covers everything a read does, because decodeBitmap itself reads the bytes through fileCache.getBytes. So the rule is that a decode replaces a held read, and a read never downgrades a held decode. Replacing a value in a LinkedHashMap keeps the key's original position, so an upgraded request keeps its place in the order. I put this rule in a small private helper, because two paths need it.

The second path is what happens to work that is already queued when loading is paused. Without it, a pause would only affect new requests. A long backlog of decodes queued just before the pause would keep running, which defeats the purpose. Handler offers no way to list its queue, but it does offer hasMessages and removeMessages keyed by what and object. The entries map holds every entry that could have been posted. So on pause I walk entries.values(). A queued decode is removed together with any queued read for the same entry, and the entry is held as a decode. A queued read alone is removed and held as a read. A message the loader is already handling is not in the queue and runs to the end. The held order of these taken-back requests follows map iteration order, not queue order. I note that in the comment rather than pretend otherwise.

There is a narrow race between hasMessages and removeMessages. The loader thread can dequeue the message in between, so it runs and the entry is also held. On resume I skip any held entry whose getBitmap() is already non-null, and handleMessage also returns early when the bitmap is present. So the usual outcome is a skipped or no-op request. Only a decode that is still running exactly at resume time, or a read, which never fills the bitmap, could be repeated. I accept that rather than add locking on the loader path.

For resume, I swap the held map out for a fresh one before posting. postLoad is called while `enabled` is already true, so it will not hold anything again, and iterating a map that nobody else touches is safe. postLoad and the helpers are synchronized on the manager, and the public method is too. The calls are therefore reentrant on the same monitor and cannot interleave with getBitmap's own postLoad calls. postLoad also keeps its duplicate check. If getBitmap re-requested an entry in the moment after resume, the new request is dropped by hasMessages rather than queued twice.

I also considered keeping the manager's loader paused by holding the handler in its delay wait, using scheduleDelay with a zero delay. That blocks the loader thread on a single message. It also interacts with setDelay and flushLoads, which callers may use for their own timing. setCancelled is no better: it only removes what 0 messages, and the handler is thrown away by stopLoadHandler. A separate pause that keeps requests in the manager's own state leaves both mechanisms alone.

Setting the same state twice does nothing, so a repeated pause does not walk the entries again and a repeated resume does not repost. After release the method returns immediately, because the loader thread has quit and posting would go nowhere. release also clears the held map next to entrySizes, so held entries do not outlive the entries map they came from. stopLoadHandler during a pause has nothing to take back, and the next resume creates a fresh handler through postLoad's lazy creation.

cancelAll needs no change. It recycles loaded bitmaps and sends not-loaded notifications. Held requests for those entries remain held, and on resume they load again, which is what a caller that asked for them would expect. The BitmapCache subclass overrides cancelAll and release and calls the super versions, so it picks up the cleanup in release without changes. Its getBitmap calls keep their current results while loading is enabled, and loading is enabled by default.

Comments need to follow. The class header gets a sentence about pausing. The level comment in getBitmap should say that levels 2 and 3 are held while paused and that level 4 still decodes at once. The postLoad branch gets a one-line explanation. The only new import is LinkedHashMap, plus Map for the entry type in the loop.

A test should pin down several things. A level 3 getBitmap during a pause queues no message, and it produces exactly one decode message after resume. A read followed by a decode for the same entry during a pause becomes a single decode. A decode queued before the pause is removed and then posted again on resume. An entry filled by a level 4 call during the pause is not posted on resume. Pausing or resuming after release changes nothing.

@@ -5,7 +5,8 @@
  * in its BitmapEntry and reported to listeners through a runnable posted to the main looper.
  * FileCache supplies the raw bytes and BitmapDecoder turns them into scaled bitmaps. loadedEntries
  * and entrySizes track entries whose size is known so cancelAll can recycle them. release tears
- * the pipeline down and stops later notifications.
+ * the pipeline down and stops later notifications. setLoadingEnabled pauses background loading:
+ * requests made while paused are held and posted in request order when loading resumes.
  */
 package com.dorvotia.do_.bitmap;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapManager {
 
@@ -140,6 +143,13 @@
 	private boolean released;
 	private boolean enabled;
 
+	/**
+	 * Background loads requested while loading is paused, in request order. The value is true for
+	 * a read-only request and false for a decode; a decode replaces a held read for the same
+	 * entry.
+	 */
+	private LinkedHashMap<BitmapEntry, Boolean> pendingLoads;
+
 	public BitmapManager() {
 		this.currentFrame = -1;
 		this.screenWidth = -1;
@@ -158,6 +168,7 @@
 		this.minQuality = 0;
 		this.lowMemory = false;
 		this.enabled = true;
+		this.pendingLoads = new LinkedHashMap<BitmapEntry, Boolean>();
 
 		this.startLoaderThread();
 	}
@@ -191,8 +202,11 @@
 		// next load after a stop gets a fresh, uncancelled handler.
 		if (this.loadHandler == null)
 			this.loadHandler = new LoadHandler(this.loaderThread.getLooper());
-		if (!this.enabled)
-			return;
+		if (!this.enabled) {
+			// Paused: the request is held instead of dropped and posted when loading resumes.
+			this.deferLoad(entry, readOnly);
+			return;
+		}
 		int what = readOnly == true ? 0 : 1;
 
 		// The entry is the message object, so while one read or one decode for an entry is queued,
@@ -201,6 +215,37 @@
 			return;
 		Message msg = this.loadHandler.obtainMessage(what, entry);
 		this.loadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Holds a background request until loading resumes. A read never downgrades a decode already
+	 * held for the entry; a decode upgrades a held read in place and keeps its position.
+	 */
+	private synchronized void deferLoad(BitmapEntry entry, boolean readOnly) {
+		Boolean held = this.pendingLoads.get(entry);
+		if (held != null && !held.booleanValue())
+			return;
+		this.pendingLoads.put(entry, readOnly);
+	}
+
+	/**
+	 * Moves requests still queued on the loader thread into the held set. A message that is
+	 * already being handled runs to the end. Entries are visited in map order, so these requests
+	 * are not held in their queue order. A queued decode wins over a queued read for the entry.
+	 */
+	private synchronized void takeBackQueuedLoads() {
+		if (this.loadHandler == null)
+			return;
+		for (BitmapEntry entry : this.entries.values()) {
+			if (this.loadHandler.hasMessages(1, entry)) {
+				this.loadHandler.removeMessages(1, entry);
+				this.loadHandler.removeMessages(0, entry);
+				this.deferLoad(entry, false);
+			} else if (this.loadHandler.hasMessages(0, entry)) {
+				this.loadHandler.removeMessages(0, entry);
+				this.deferLoad(entry, true);
+			}
+		}
 	}
 
 	/**
@@ -277,6 +322,8 @@
 	}
 
 	// Levels: 0 cached only, 2 read file in background, 3 decode in background, 4 decode now
+	// While loading is paused, levels 2 and 3 are held and posted on resume; level 4 still decodes
+	// at once on the caller's thread.
 	public Bitmap getBitmap(String path, float scale, int skip_level) {
 		int level;
 		synchronized (this) {
@@ -446,6 +493,7 @@
 		this.decoder = null;
 		this.loadedEntries.clear();
 		entrySizes.clear();
+		this.pendingLoads.clear();
 	}
 
     /**
@@ -455,6 +503,37 @@
         if(this.loadHandler == null) return;
         this.loadHandler.wake();
     }
+
+	/**
+	 * Pauses or resumes background loading. While paused, read and decode requests (levels 2 and
+	 * 3) are held instead of posted, and requests still waiting in the loader queue are taken back
+	 * into the held set. Resuming posts the held requests in the order they were made, skipping
+	 * entries whose bitmap was filled in the meantime. Has no effect after release.
+	 */
+	public synchronized void setLoadingEnabled(boolean enabled) {
+		if (this.released || this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled) {
+			this.takeBackQueuedLoads();
+			return;
+		}
+
+		// enabled is already true, so postLoad sends each request instead of holding it again.
+		LinkedHashMap<BitmapEntry, Boolean> held = this.pendingLoads;
+		this.pendingLoads = new LinkedHashMap<BitmapEntry, Boolean>();
+		for (Map.Entry<BitmapEntry, Boolean> request : held.entrySet()) {
+			BitmapEntry entry = request.getKey();
+			// An entry filled during the pause, for example by a level 4 call, needs no load.
+			if (entry.getBitmap() != null)
+				continue;
+			this.postLoad(entry, request.getValue().booleanValue());
+		}
+	}
+
+	public synchronized boolean isLoadingEnabled() {
+		return this.enabled;
+	}
 	
 
 }
